On the custom repeat screen, every day has to be ticked or unticked one at a time, which is tedious when someone wants most of the week or wants to start over. Long-pressing any day should tick all days, or clear them all when every day is already ticked. Ordinary taps should keep working as they do.

The list is put into multiple choice mode, given its adapter, and then has rows checked from the incoming RepeatBean. From there the only way to change the selection is the built-in tap handling of ListView, which flips one row at a time. Going from nothing to the whole week therefore costs one tap per row, and so does clearing a full week. Nothing here reacts to a long press on its own terms, so that gesture is free to carry a bulk action.

I prefer the long press to an extra button or a header row. A button needs a layout change and a new label, and a header row shifts list positions, while the pre-check code relies on a day's number minus one being its row. An item long-click listener leaves the rows and their positions alone. The direction comes from comparing the checked count with the row count: if any row is unchecked, all become checked; only a completely checked list is cleared. That way a partly filled week is never wiped by accident.

Take a list of seven rows with the days numbered 1 and 3 checked, so rows 0 and 2. Today a long press leaves the other rows as they are. With the listener, 2 is less than 7, so all seven rows end up checked; a second long press compares 7 with 7 and unchecks them all. The comparison has to be made once before the loop, because the count changes as rows are checked.

The listener must return true. Otherwise ListView probably treats the release as an ordinary click and flips the pressed row again, leaving six of seven checked. The visible cost is that a slow press no longer acts as a tap on one row. Tests should pin down a long press from an empty, a partial and a full selection, that it reports itself as handled, and that a plain tap still changes only its own row.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -70,6 +71,20 @@
         // keeps no checked state.
         weekLv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         weekLv.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        // A long press on any row checks the whole week, or clears it when every row is already
+        // checked.
+        weekLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Decided once up front, since the checked count changes inside the loop.
+                boolean check = weekLv.getCheckedItemCount() < weekLv.getCount();
+                for (int row = 0; row < weekLv.getCount(); row++) {
+                    weekLv.setItemChecked(row, check);
+                }
+                // Handled here, so that the release does not also toggle the pressed row.
+                return true;
+            }
+        });
 
         Serializable serializable = getIntent().getSerializableExtra(KEY_REPEAT_BEAN);
         if (serializable instanceof RepeatBean && ((RepeatBean) serializable).getWeek() != null) {
